The results row claims "Tiền, cấp không đổi" (money and level unchanged) whenever points and money did not change, even when the player's level percentage did move. A player whose level shifted sees a false "unchanged" line. The message should only appear when nothing shown has changed.

The detail line under each player's name is picked by one condition: if `p.pointsChange == 0 && p.moneyChange == 0`, it shows the fixed text "Tiền, cấp không đổi". Otherwise it builds a line from `p.levelPercent` and `p.moneyChange`. The check and the line it replaces therefore rest on different fields. The line shows a level percentage, but the check never looks at `levelPercent`. The comment above the check even states this: the unchanged message does not depend on levelPercent. That is where the wrong text comes from. With pointsChange 0, moneyChange 0 and levelPercent 5, the screen says money and level are unchanged, although the other branch would have shown "Cấp:+5%" followed by "Tiền:+0".

One option is to swap `pointsChange` for `levelPercent` in the check, so it tests exactly the two values the line displays. That has its own gap. With pointsChange 3, levelPercent 0 and moneyChange 0, the player would be told nothing changed when points did move. Today that case prints "Cấp:+0%   Tiền:+0" and the coin unit, which is at least not a false claim. The safer rule is to show the unchanged message only when all three fields are zero. Every case that shows the unchanged text now either keeps it or now has a non-zero levelPercent, and that is exactly the case being fixed.

Only the condition and the comment above it need to change. The comment must now say that the message needs points, level percent and money all unchanged. The example line it gives stays accurate. The formatting branch is untouched, so the signs, the "%   Tiền:" separator, `GameLabels.coinUnit` and the trailing period all render as before.

A test should cover three cases. With pointsChange 0, levelPercent 5 and moneyChange -200, the detail must read "Cấp:+5%   Tiền:-200" plus the unit and period, not the unchanged text. With all three zero, it must still read "Tiền, cấp không đổi". With pointsChange 3 and the other two zero, it must still print the "+0" form.

@@ -55,10 +55,11 @@
             BitmapFont.normalFont.drawString(g, displayName, 15, y + 3, 0);
 
             String detail = null;
-            // The unchanged message depends only on points and money, not on levelPercent.
-            // Otherwise a line such as levelPercent 5 with moneyChange -200 reads "Cấp:+5%
+            // The unchanged message is shown only when points, levelPercent and money all stayed
+            // the same, so a moved level percentage is never reported as unchanged. Otherwise a
+            // line such as levelPercent 5 with moneyChange -200 reads "Cấp:+5%
             // Tiền:-200" followed by the coin unit and a period.
-            if (p.pointsChange == 0 && p.moneyChange == 0) {
+            if (p.pointsChange == 0 && p.levelPercent == 0 && p.moneyChange == 0) {
                 detail = new StringBuffer().append("Tiền, cấp không đổi").toString();
             } else {
                 detail = "Cấp:";
